A plugin record should come back from storage exactly as it was saved. Today a record whose last fields are empty is thrown away when it is read, so a cloud record without a host version is lost after a restart. A field containing or ending in the separator shifts its neighbours, and an interrupted save can leave half a record behind. Please make records with empty trailing fields load in full, store null fields as empty text rather than "null", and leave the previously stored record untouched when a save cannot be completed or the record cannot be represented. The stored format must stay readable both ways.

The record is stored as eight values joined by "###", and parse recovers them by position. That only works if the number of parts that come out equals the number that went in. The present lines don't guarantee this, and save does nothing to notice when it fails, so what is loaded can differ from what was saved without anyone being told.

The most ordinary failure is in parse. It calls decoded.split("###") with no limit, and String.split then drops every empty string at the end of the result. The next condition asks for at least seven parts, so a record that is complete on disk but empty at the tail falls below the threshold and is treated as unparseable. The comment above the call already admits this for an empty soBit and amapVer.

This is not a corner case for the cloud record. PluginConfigCenter clears it, fills in the flags, name, version, md5 and amapVer, and saves it under "cloud_plugin_info_1202.txt". The amapVer value falls back to an empty string when the configuration has none, and path and soBit don't appear among the values it fills in, so they are probably empty too. Such a record has three empty fields at the end.

Take outerService false, enable true, name "loc", version "1.2", md5 "x;y", and the remaining three empty. The plain text is "false###true###loc###1.2###x;y" followed by nine # characters. Under the present split that yields five parts: false, true, loc, 1.2 and x;y. Five is less than seven, so parse gives null and the caller ends up with a default record. With a limit of -1 the same text yields eight parts, the last three empty, and the record comes back with enable true and its name, version and md5 intact.

I prefer the limit to lowering the threshold of seven. A lower threshold would need a guard around each index and would still confuse a short, damaged text with a complete one. With the limit, a full record always has at least eight parts, and the seven-part minimum can stay as it is for any stored text that lacks the last field. Nothing about the bytes on disk changes, so files already written benefit as well.

The second failure is a separator inside a field. Serialized text is not escaped, so a name such as "a###b" produces nine parts and every later field moves by one. A quieter variant is a field that merely ends in a # character. With name "loc#" and version "1.2" the joined text contains "loc####1.2", and the split takes the first three # characters, giving "loc" and "#1.2". The part count is still eight, so counting parts alone would never catch it.

Escaping would be the obvious cure, but it changes the stored format, and a file written by one app version may be read by another. Instead I want save to ask a plain question first: does the joined text split back into the same fields? survivesSplit compares the two arrays with Arrays.equals. For "loc#" the arrays differ at the name and version, so nothing is written. For ordinary values they are equal and saving proceeds. I make this comparison on the plain text, before the character substitution, because the separator is the only thing being tested there.

When a record cannot be represented, the choice is between deleting the stored file and leaving it. Leaving it matches what the method promises on other failures, and gives one rule to remember: the file holds the last record that was stored whole. The cost is that an older record may be read again after a restart. I accept that over loading a version or checksum that belongs to a neighbouring field, and if there was no file before, there still is none.

serialize remains callable for any record and does not refuse anything; only save does. Its one difference is null. Appending a null reference to a StringBuilder writes the four letters "null", so a record with a null name would be read back with a name of "null", which counts as non-empty text. The fields are public and can be assigned freely, so I map null to an empty string while collecting the values in toFields. A null therefore returns as "", which is also the value name and the other text fields start with.

Having toFields supply both serialize and the check in save matters more than it looks. If the check built its own list of values, the two orders could drift apart and the check would approve a text that serialize never produces. One array in stored order, joined with TextUtils.join and the same separator constant that parse uses, keeps the sides together. The separator has no special meaning in a regular expression, so sharing it with split is safe.

The third failure is the write itself. save hands the real target to TextFileHelper.write, so if the process dies or storage runs out partway, the good record has probably been truncated already and a partial one is in its place. I write to a file with ".tmp" appended in the same directory and rename it over the target afterwards. On Android a rename within a directory replaces the old file in one step, so a reader sees either the old text or the new one. This does not force data to the storage device, so a sudden power loss is not fully covered.

TextFileHelper.write may swallow its own errors; I still have to check that. So I don't rely on an exception alone and compare the temporary file's length with the number of characters in the text, since each character takes at least one byte. A cut inside text with many multi-byte characters could slip past this, but these fields are almost certainly plain ASCII. Any leftover temporary file is deleted before writing, so an old one cannot be promoted by mistake, and again in the finally block, where it only still exists if the rename did not happen.

Because saves under one name now share a temporary file, two threads could delete or rename each other's work. The staging section therefore runs under a lock on the class. Saves are rare and small, so a single lock for all names is simpler than one for each. The method keeps its signature, returns nothing and reports no failure, as before, so existing calls compile and run unchanged.

The visible consequence for callers is that a cloud record with no amapVer now survives a restart with its enable flag, where previously it fell back to defaults. PluginConfigCenter compares an enabled cloud record with the local one, so that comparison can now happen on such a record; this is the wanted result. Tests should pin the eight-part round trip with three empty trailing fields, a null name coming back as "", a seven-part text still loading, and a save with name "loc#" leaving the earlier file's contents alone. One more should put a stale ".tmp" file in place and confirm that it is gone after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Plugin record with enable flags, name, version, checksum, file path, architecture tag and host
  * version, stored as one text file under the app's files directory. save writes the output of
- * serialize. load reads the file and hands its text to parse, which reverses the character
+ * serialize to a temporary file beside the target and renames it into place; a record whose
+ * fields could not be told apart again is not written. load reads the file and hands its text to
+ * parse, which reverses the character
  * substitution and splits on "###". isUpToDate compares a stored record against another one, and
  * matchesAppVersion checks the running app's version name. Reads and writes swallow their
  * exceptions, so callers get a default or null record instead of an error.
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Plugin record persisted as one line: eight fields joined by "###" and passed through a
@@ -27,6 +30,12 @@
  */
 public class PluginBean implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Joins the fields in serialize and splits them in parse. It has no special meaning as a
+     * regular expression, so String.split takes it literally.
+     */
+    private static final String FIELD_SEPARATOR = "###";
 
     public boolean outerService;
     public boolean enable;
@@ -117,11 +126,10 @@
                 decoded = builder.toString();
             }
             if (!TextUtils.isEmpty(decoded)) {
-                // String.split drops trailing empty fields. A record saved with empty soBit and
-                // amapVer splits into six parts and gives null, while one with only amapVer empty
-                // gives seven and keeps amapVer as "". A field containing "###" shifts every later
-                // field.
-                String[] split = decoded.split("###");
+                // The limit of -1 keeps trailing empty fields, so a record saved with empty soBit
+                // and amapVer still splits into eight parts. A field containing "###" would shift
+                // every later field, which is why save does not write such a record.
+                String[] split = decoded.split(FIELD_SEPARATOR, -1);
                 if (split.length >= 7) {
                     pluginBean = new PluginBean();
                     pluginBean.outerService = Boolean.parseBoolean(split[0]);
@@ -157,11 +165,43 @@
     }
 
     /**
+     * The eight fields as text, in the order parse reads them. A null field becomes empty text.
+     */
+    private String[] toFields() {
+        return new String[] {
+                String.valueOf(this.outerService),
+                String.valueOf(this.enable),
+                emptyIfNull(this.name),
+                emptyIfNull(this.version),
+                emptyIfNull(this.md5),
+                emptyIfNull(this.path),
+                emptyIfNull(this.soBit),
+                emptyIfNull(this.amapVer)
+        };
+    }
+
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * False when a field contains the separator, or ends in a way that runs into it, so that
+     * splitting the joined text would give other fields. Example: name "a#" and version "1" join
+     * to "a####1", which splits into "a" and "#1".
+     */
+    private boolean survivesSplit() {
+        String[] fields = toFields();
+        String joined = TextUtils.join(FIELD_SEPARATOR, fields);
+        return Arrays.equals(fields, joined.split(FIELD_SEPARATOR, -1));
+    }
+
+    /**
      * Booleans are written as "true" or "false", which Boolean.parseBoolean in parse reads back.
-     * Field text is not escaped, so the separator inside a field survives unchanged.
+     * Null fields are written as empty text. Field text is not escaped, so the separator inside a
+     * field survives unchanged; save checks for that before it writes.
      */
     public final String serialize() {
-        String plain = new StringBuilder(50).append(this.outerService).append("###").append(this.enable).append("###").append(this.name).append("###").append(this.version).append("###").append(this.md5).append("###").append(this.path).append("###").append(this.soBit).append("###").append(this.amapVer).toString();
+        String plain = TextUtils.join(FIELD_SEPARATOR, toFields());
         String encoded;
         if (plain == null || plain.length() == 0) {
             encoded = "";
@@ -258,13 +298,36 @@
     }
 
     /**
-     * Writes to the same files-directory location that load reads from; any failure is silently
-     * dropped.
+     * Writes to the same files-directory location that load reads from. The text goes to a
+     * temporary file next to it first, which then replaces the stored file. A record that would
+     * not split back into its own fields is not written. In that case, and on any failure, the
+     * file saved before stays as it was and nothing is reported.
      */
     public void save(String str) {
-        try {
-            TextFileHelper.write(serialize(), new File(AMapAppGlobal.getApplication().getFilesDir().getAbsolutePath(), str));
-        } catch (Exception e) {
+        if (!survivesSplit()) {
+            return;
+        }
+        // One save at a time, because saves under the same name share the temporary file.
+        synchronized (PluginBean.class) {
+            File staged = null;
+            try {
+                String dir = AMapAppGlobal.getApplication().getFilesDir().getAbsolutePath();
+                String text = serialize();
+                staged = new File(dir, str + ".tmp");
+                // A file left by an interrupted save must not be taken for this one's output.
+                staged.delete();
+                TextFileHelper.write(text, staged);
+                // Every character takes at least one byte, so a shorter file was cut off.
+                if (staged.length() >= text.length()) {
+                    staged.renameTo(new File(dir, str));
+                }
+            } catch (Exception e) {
+            } finally {
+                // Still there only if it was not renamed.
+                if (staged != null) {
+                    staged.delete();
+                }
+            }
         }
     }
 
